The product list always groups rows under series headers. Some screens want the same rows without grouping, as a plain list, and there is no way to ask for that. Callers should be able to turn the headers off and on again. Today's grouped display stays the default.

Today getView always decides the header's visibility from the data. Row 0 shows its seriesTitle unless the name is "无". Every later row shows it only when its series_name differs from the previous item's and is not empty. Nothing outside the data can change this. A screen that reuses the adapter for a flat product list still gets headers wherever series change. For names A, A, B, rows 0 and 2 always show a header.

I want a boolean switch on the adapter, defaulting to true, with a public setter that refreshes the list. I considered letting callers hide the seriesTitle view themselves, but rows are recycled and the visibility is set again on every bind, so an outside change would be lost. The decision has to live in getView. A constructor flag would also work, but one caller creates the adapter with null data and fills it later through updateItems. A setter lets a screen toggle the headers at any point without building a new adapter, and the constructor signature stays the same.

In getView the check goes ahead of the position test. When the switch is off, every row sets the title to GONE explicitly. That matters because a recycled row may come from a time when headers were on, so "not touching it" would leave a stale header. When the switch is on, the existing row-0 and previous-row logic runs unchanged. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws.

With the switch off, names A, A, B give no visible header on any row. With it on, or never touched, they give headers on rows 0 and 2 as before. A first row named "无" stays hidden either way. A test should check three things: the default keeps today's visibility, switching off hides headers on all rows including recycled ones, and switching back on restores the grouped headers.

@@ -111,8 +111,11 @@
 
 			String seriesName = JsonUtil.optString(product, "series_name");
 			holder.seriesTitle.setText(seriesName);
-			// The first row shows its header unless the name is "无".
-			if (position == 0) {
+			// Headers stay hidden on every row while series titles are switched off.
+			if (!showSeriesTitle) {
+				holder.seriesTitle.setVisibility(View.GONE);
+			} else if (position == 0) {
+				// The first row shows its header unless the name is "无".
 				if (!"无".equals(seriesName)) {
 					// Visibility is set in both branches because a recycled row keeps the header
 					// state of the item it last showed.
@@ -158,7 +161,20 @@
 		return view;
 	}
 
+	/**设置是否显示系列标题
+	 * 关闭时所有行都隐藏系列标题，列表不再分组；状态改变时立即刷新列表
+	 * @param show 是否显示系列标题，默认显示
+	 */
+	public void setShowSeriesTitle(boolean show) {
+		if (showSeriesTitle != show) {
+			showSeriesTitle = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	private JSONArray items;
+
+	private boolean showSeriesTitle = true;
 
 	private ImageLoader imageLoader;
 }
